A model OLAP scheme's text lists only the dimensions that have a member range and silently leaves out the rest, so nobody can tell which dimensions of the model a copy or clear run leaves unrestricted. Let callers ask, for the source, target or clear side, which dimension numbers have no range, in model order. Asking about a side the scheme does not hold should fail clearly. The existing text must not change.

The only place that decides whether a dimension has a range is the condition in `toString`: it fetches the scope for the source or clear side and prints a line when that scope is neither null nor empty. A dimension that fails the condition simply vanishes from the text. That suits a summary, but the omission is the only trace that the dimension is open, and a caller who wants to warn a user before a run has to compare the summary with the model's dimensions, or dig through the raw maps and repeat the condition. The text also chooses its side from `isCopy()`, so a gap on the target side cannot be read from the omissions at all.

I add `getDimensionsWithoutRange(String type)`, which walks the same `getSchemeContext().getDimensions()` sequence that the summary walks and collects the numbers of dimensions without a usable scope. Marking the open dimensions inside `toString` would be the shorter route, but I reject it: the J01 test compares that text exactly, and callers should not have to parse prose to get a list. I also prefer one side per call to a single merged list, because an open source and an open target probably mean different things to the person setting up a copy.

The two answers must never disagree, so the null-or-empty condition moves into a small private `hasRange` and `toString` uses it as well. Its result is the same for every scope, including null, so the rendered lines stay as they are. The new method returns a fresh list each time, and it is empty when every dimension has a range.

Take a copy scheme on a model with the dimensions Year and Entity, where only Year is set, from FY2026 to FY2025. Today the text has a single Year line and says nothing of Entity. With the new method, asking for `TYPE_SRC` gives a list holding just Entity, and asking for `TYPE_DES` gives the same. If Entity then receives a source range but an empty target one, the source list becomes empty while the target list still holds Entity. On a clear scheme the question is put with `TYPE_CLEAR`.

A side that the scheme has no map for, such as `TYPE_DES` on a clear scheme, needs a decision. Returning every dimension would look like a real answer, and returning an empty list would claim that nothing is open, so I throw an `IllegalArgumentException` that names the type and the runmodel. Tests should pin down the order of the numbers, an absent and an empty scope both counting as open, the separate source and target answers, and the exception for the wrong side. The existing assertion on the Year line already guards the text for a single-member copy.

@@ -10,6 +10,7 @@
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,7 +210,7 @@
         // Dimensions with no range or an empty range are left out.
         getSchemeContext().getDimensions().forEach(dim ->{
             DimensionScope src = (DimensionScope) ((Map) getSchemeDetails().get(isCopy()? TYPE_SRC: TYPE_CLEAR)).get(dim);
-            if(src != null && !src.isEmpty()) {
+            if(hasRange(src)) {
                 sb.append(dim.getNumber()).append(" ").append(dim.getName()).append('：').append(src.getNumberName());
                 // The target is appended only when the source scope has size 1, giving a line such
                 // as "<number> <name>：<source> --> <target>". In clear mode, or with a source of
@@ -225,6 +226,32 @@
         return sb.toString();
     }
 
+    /**
+     * Numbers of the dimensions that have no range, or an empty one, on the given side, in the
+     * model's dimension order. The list is empty when every dimension has a range.
+     *
+     * @param type TYPE_SRC or TYPE_DES in copy mode, TYPE_CLEAR in clear mode
+     * @throws IllegalArgumentException if this scheme holds no ranges of that type
+     */
+    public List<String> getDimensionsWithoutRange(String type) {
+        Map scopes = (Map) getSchemeDetails().get(type);
+        if(scopes == null) {
+            throw new IllegalArgumentException("No ranges of type " + type + " in runmodel " + getRunnmodel());
+        }
+        List<String> numbers = new ArrayList<>();
+        getSchemeContext().getDimensions().forEach(dim ->{
+            if(!hasRange((DimensionScope) scopes.get(dim))) {
+                numbers.add(dim.getNumber());
+            }
+        });
+        return numbers;
+    }
+
+    // Shared by toString and getDimensionsWithoutRange, so that both agree on what counts as set.
+    private static boolean hasRange(DimensionScope scope) {
+        return scope != null && !scope.isEmpty();
+    }
+
     public void setStoragetype(String storagetype) {
         this.storagetype = storagetype;
     }
